The news detail screen forgets the article it is showing whenever the activity is recreated. This happens on rotation, on a night mode switch, or when the process is killed in the background. For items opened by id, every recreation repeats the server request and shows the loader again. If that request fails, for example with no connection, the reader loses an article that was already on screen. An article that has been displayed once should come back exactly as it was after recreation, in the current day or night colours, without another request.

Today onCreate ignores its savedInstanceState entirely. It reads "news_id" from the intent and picks one of two paths. Without an id, it copies "new_title", "news_desc" and "news_date" from the intent extras and calls setViewData. With an id, it calls loadNewsDetailFromServer, which shows the loader and asks RetroServices.getNewsDetail for the item. Only the success callback fills mNewsTitle, mNewsDesc and mNewsDate and renders them. Every rotation or configuration change builds a fresh activity that runs this same decision again.

The extras path survives recreation more or less by accident, because the intent still carries the same extras. The fetch path does not. The item came from a response that lives only in the old activity's fields. So the new activity starts from "" in all three fields, shows the loader, and fires a second request. The notification service and the list adapter both open this screen, and the notification case probably relies on the id. Those are exactly the items that get refetched on every turn of the device.

Take a concrete case: an item opened by id, already rendered, and the device loses connectivity before the user rotates. The new activity calls loadNewsDetailFromServer. If the request fails with "0", onFailure hides news_desc_ll, shows the empty state and sets the no internet texts. The article the user was reading is gone, although its title, body and date were in memory a moment earlier. After the change, the saved state holds the three strings and a loaded flag. The recreated activity renders them straight away, and no request goes out.

The state belongs to this screen. The natural place for it is onSaveInstanceState and the Bundle that onCreate already receives. A ViewModel or a retained object would also survive rotation, but not process death, and it would pull in a component this file does not use. Caching the response inside RetroServices would affect every caller of getNewsDetail and would not address the extras path. The saved instance state covers both paths the same way. It is also restored by the platform after the process has been killed.

I only want to save an item that was really rendered, so I keep a boolean mNewsLoaded next to the existing fields. On the extras path it turns true right after setViewData returns. In the success callback it turns true after setViewData and setToolbarTitle, and only inside the existing non-null check. Setting it after setViewData matters. setViewData calls Long.parseLong on mNewsDate, so the flag is true only when the date has already been parsed once. A restored date therefore always parses again.

A fetch that is still running, has failed, or has returned a null response leaves the flag false. After recreation such a screen starts the fetch again, as it does today. I think that is right: a failed screen that retries on rotation is no worse than now, and a null response never had data to keep. The string keys are private constants of this class. They exist only inside this screen's saved state, so no server, preference or other file depends on them.

Restoring goes through a small method that reads the three strings, sets the flag, and shows the layout the way the success callback does. It calls showEsLoader(false) and showEsMain(false), makes news_desc_ll visible, and then calls setViewData. The toolbar needs nothing extra. The call to setToolbarTitle at the end of onCreate runs after the branch, so it now picks up the restored title. In onCreate the restore check comes first: a saved state marked as loaded wins over both the extras path and the fetch. The comment that says a present id always triggers a server fetch stops being true, so I rewrite it. I also update the class header and the field comment, which describe where the fields get filled.

For an item restored from the extras path, the restore method also calls showEsLoader(false) and showEsMain(false), which that path never called. These calls are made elsewhere in this file in the same way, and they probably only hide the empty-state views, so they should be harmless. I still want that confirmed on a device: a restored extras item must look identical to a freshly opened one.

There is a second, quieter problem that saving state would otherwise expose. In night mode, setViewData overwrites mNewsDesc with the body wrapped in a white font tag and then loads that. Today nothing reads mNewsDesc again, so the overwrite does no harm. Once the field is saved, the wrapped copy would be what survives.

Suppose the body is "<p>Hi</p>" and night mode is on. Under the present lines, mNewsDesc becomes "<font color=\"#ffffff\"><p>Hi</p></font>" after rendering. If the user then turns night mode off, the activity is probably recreated. The restored body would still carry the white font, but the WebView would keep its default light background, because the dark colour is only set inside the night mode branch. The text would be white on white. With night mode still on, it would be wrapped twice.

So the night mode branch builds the wrapped HTML in a local string and loads that, and mNewsDesc keeps the raw body. For the same example, the field stays "<p>Hi</p>" in every mode. What the WebView receives in night mode is unchanged: the same wrapped string and the same background colour.

Edge cases follow from the getters. I read the saved strings with a default of "". A title or body that was null when saved comes back as an empty string. The toolbar and text view show nothing either way, and an empty body loads an empty page. The date cannot come back empty, because the flag is set only after it parsed. The body can be long HTML. The Bundle is limited in size, so a very large article could in principle make the saved state too big. News bodies are probably small enough, and if that turns out wrong, the fix would be to store less, not to change the approach. A callback from the old activity can still arrive after recreation. It only touches that old instance's views, as it does today.

Nothing outside this screen changes. The intent extras the adapter and the notification service pass are read exactly as before. The failure texts and their mapping stay as they are. The displayed date still goes through Constants.formatTime, and the fields callers might rely on keep their names.

A test should rotate an item opened by id after it has loaded and check that the title, the formatted date and the body reappear with no second call to getNewsDetail. It should rotate during the loader and check that the fetch runs again. It should also rotate after a "500" failure and check that the empty state comes back through a new request. A night mode toggle on a loaded item should render readable text in both directions, and rotating twice in night mode must not nest the font tag. Finally, an item opened from extras should look the same after recreation and after process death, simulated with the developer option that discards activities.

@@ -2,8 +2,11 @@
  * Shows a single news item: its title in the toolbar and in a text view, its date formatted from a
  * numeric timestamp, and its HTML body in a WebView. When the intent has no "news_id" extra,
  * onCreate takes the item from other intent extras. Otherwise it fetches the item by id through
- * RetroServices.getNewsDetail and fills the same fields in the callback. setViewData renders
- * whatever the fields hold, so it runs only after mNewsTitle, mNewsDesc and mNewsDate are set.
+ * RetroServices.getNewsDetail and fills the same fields in the callback. Once an item is shown,
+ * its title, body and date are kept in the saved instance state, so a recreated activity (after
+ * rotation, a night mode switch or process death) shows the same item again without a new fetch.
+ * setViewData renders whatever the fields hold, so it runs only after mNewsTitle, mNewsDesc and
+ * mNewsDate are set, and it leaves mNewsDesc as the raw body it was given.
  */
 package com.study.rankers.activities;
 
@@ -33,13 +36,27 @@
 
 public class NewsDescActivity extends BaseActivity {
 
+    /**
+     * Keys under which a shown item is kept across recreation. They only live in the saved
+     * instance state of this screen.
+     */
+    private static final String STATE_NEWS_LOADED = "state_news_loaded";
+    private static final String STATE_NEWS_TITLE = "state_news_title";
+    private static final String STATE_NEWS_DESC = "state_news_desc";
+    private static final String STATE_NEWS_DATE = "state_news_date";
+
     WebView news_desc_wv;
     TextView news_tv_title, news_tv_date;
     /**
-     * Filled either from the intent or from the detail response, then read by setViewData and
-     * setToolbarTitle.
+     * Filled from the intent, from the detail response or from the saved instance state, then read
+     * by setViewData and setToolbarTitle.
      */
     String mNewsTitle = "", mNewsDesc = "", mNewsDate = "", mNewsId="";
+    /**
+     * True once the fields have been rendered by setViewData; only then are they saved for
+     * recreation.
+     */
+    boolean mNewsLoaded = false;
     LinearLayout news_desc_ll;
 
     @Override
@@ -51,13 +68,17 @@
 
         mNewsId = getIntent().getStringExtra("news_id");
 
-        // A missing id selects the extras path; a present id always triggers a server fetch and
-        // ignores the other extras.
-        if (mNewsId == null) {
+        // A recreated activity that already showed an item renders it again from the saved state,
+        // whichever path filled it first. Otherwise a missing id selects the extras path and a
+        // present id triggers a server fetch that ignores the other extras.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEWS_LOADED, false)) {
+            restoreNewsState(savedInstanceState);
+        } else if (mNewsId == null) {
             mNewsTitle = getIntent().getStringExtra("new_title");
             mNewsDesc = getIntent().getStringExtra("news_desc");
             mNewsDate = getIntent().getStringExtra("news_date");
             setViewData();
+            mNewsLoaded = true;
         } else {
             loadNewsDetailFromServer();
         }
@@ -108,6 +129,7 @@
                     mNewsTitle=newsDetailResponse.news_title;
                     setViewData();
                     setToolbarTitle();
+                    mNewsLoaded = true;
                 }
             }
 
@@ -152,15 +174,45 @@
         });
 
         // In night mode the HTML is wrapped in a white font tag and the WebView gets a dark
-        // background, so the body stays readable against it.
+        // background, so the body stays readable against it. The wrapped copy is only used for
+        // loading, so mNewsDesc keeps the raw body that is saved and restored.
+        String html = mNewsDesc;
         if (BaseClass.getInstance().isNightModeEnabled()) {
-            mNewsDesc = "<font color=\"#ffffff\">" + mNewsDesc + "</font>";
+            html = "<font color=\"#ffffff\">" + mNewsDesc + "</font>";
             news_desc_wv.setBackgroundColor(Color.parseColor("#232148"));
         }
 
         // A null base URL and a null history URL load the string directly as UTF-8 HTML.
-        news_desc_wv.loadDataWithBaseURL(null, mNewsDesc, "text/html", "UTF-8", null);
-
+        news_desc_wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+
+    }
+
+    /**
+     * Fills the fields from a state saved by onSaveInstanceState and shows them the same way the
+     * success callback does, without calling the server again.
+     */
+    private void restoreNewsState(@NonNull Bundle savedInstanceState) {
+        mNewsTitle = savedInstanceState.getString(STATE_NEWS_TITLE, "");
+        mNewsDesc = savedInstanceState.getString(STATE_NEWS_DESC, "");
+        mNewsDate = savedInstanceState.getString(STATE_NEWS_DATE, "");
+        mNewsLoaded = true;
+        showEsLoader(false);
+        showEsMain(false);
+        news_desc_ll.setVisibility(View.VISIBLE);
+        setViewData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an item that was actually rendered is kept; a fetch that is still running, failed
+        // or returned nothing is started again after recreation.
+        outState.putBoolean(STATE_NEWS_LOADED, mNewsLoaded);
+        if (mNewsLoaded) {
+            outState.putString(STATE_NEWS_TITLE, mNewsTitle);
+            outState.putString(STATE_NEWS_DESC, mNewsDesc);
+            outState.putString(STATE_NEWS_DATE, mNewsDate);
+        }
     }
 
     @Override
